The segmented radio group spells out the same styling steps separately for the left, middle, right and single buttons: fetch the child, give it a skinned background, set the shared text colours. Anyone who changes how a segment is styled has to repeat the change in four places, and missing one leaves a segment that does not match its neighbours. The steps should exist once, with only the position and the background differing per case. The skin lookup with its fallback should also read more directly. Every button must look exactly as it does today.

The styling code picks a background by position. With more than one button, the first child gets segment_radio_left, the children between the ends get segment_radio_middle, and the last gets segment_radio_right. A lone button gets segment_button. That selection is sound and easy to follow. What is awkward is that each of the four cases also carries its own copy of the work: cast the child to RadioButton, call setBackground with the result of loadDrawable, call setTextColor with textColors.

The real differences between the copies are three values: the child index, the skin key and the default resource id. Everything else is identical, so the repetition hides the part that matters. It is also a trap for later work. If a segment ever needs one more property, it has to be written four times, and a forgotten copy shows up only for a group of a certain size, for instance only when there is a single button.

I want one private method, styleSegment, that takes those three values and does the three steps. Each case then becomes a single call that states which child gets which background. I pass the index rather than the button because fetching and casting the child is part of what is repeated; passing a RadioButton would leave the cast at every call site.

The other option is to fold everything into one loop that works out the key and resource id for each index. I decide against it. The left, middle and right cases already read in order, and the lone button would still need its own test, so a chain of conditions inside the loop would replace a structure that is clear as it stands. Keeping the branches also makes it easy to check that nothing moves: the left button is still handled first, then the middle ones in ascending order, then the right one.

One detail has to survive the move. The middle loop carries a comment saying that each button gets its background from a separate lookup, not from one call shared across views. Inside styleSegment the lookup happens on every call, so this holds for every segment and not just the middle ones. The explanation belongs on the new method, where somebody tempted to load the drawable once outside the loop would find it.

The lookup itself has a smaller redundancy of the same sort. loadDrawable sets a local to null, assigns it in both the try and the catch, and returns it at the end, so the null is never the value that the initialiser contributes to the result. Returning straight from each branch says the same thing. The SkinManager call and the getDrawable fallback keep their arguments, and the catch still covers any Exception. The method stays protected with the same signature, and styling still goes through it, so a subclass that overrides it, if there is one, keeps its effect.

Take a group with three buttons. Under the present lines child 0 gets segment_radio_left, the loop runs for i equal to 1 and gives segment_radio_middle, and child 2 gets segment_radio_right, each followed by the text colours. Under the new lines the calls are styleSegment with 0, 1 and 2 and the same keys, so the result matches. With one button, both versions give child 0 segment_button and the text colours. With two, the loop condition 1 < 1 is false at once, so only left and right apply, before and after. A child that is not a RadioButton still fails on the cast, at the same point in the sequence, before its drawable is loaded.

A test should pin the mapping from position to key for groups of one, two, three and four buttons. A subclass that overrides loadDrawable and records the keys is enough for that: four buttons should give left, middle, middle, right, which also shows that the middle drawable is requested once per button. A second check should make sure that every child ends up with the same text colours, whatever its position.

@@ -43,29 +43,18 @@
 		if (count > 1) {
 			// more then 1 button
 			// set left button background
-			RadioButton button = (RadioButton) super.getChildAt(0);
-			button.setBackground(loadDrawable("segment_radio_left", R.drawable.segment_radio_left));
-			button.setTextColor(textColors);
+			styleSegment(0, "segment_radio_left", R.drawable.segment_radio_left);
 
 			// set middle buttons background
 			for (int i = 1; i < count - 1; i++) {
-				button = (RadioButton) super.getChildAt(i);
-				// loadDrawable is called once per button, so each middle button gets its
-				// background from a separate lookup rather than one call shared across several
-				// views.
-				button.setBackground(loadDrawable("segment_radio_middle", R.drawable.segment_radio_middle));
-				button.setTextColor(textColors);
+				styleSegment(i, "segment_radio_middle", R.drawable.segment_radio_middle);
 			}
 
 			// set right button background
-			button = (RadioButton) super.getChildAt(count - 1);
-			button.setBackground(loadDrawable("segment_radio_right", R.drawable.segment_radio_right));
-			button.setTextColor(textColors);
+			styleSegment(count - 1, "segment_radio_right", R.drawable.segment_radio_right);
 		} else if (count == 1) {
 			// you only have one button why this controller..
-			RadioButton button = (RadioButton) super.getChildAt(0);
-			button.setBackground(loadDrawable("segment_button", R.drawable.segment_button));
-			button.setTextColor(textColors);
+			styleSegment(0, "segment_button", R.drawable.segment_button);
 		} 
 
 	}
@@ -75,12 +64,21 @@
 	 * loaded directly if SkinManager throws any exception.
 	 */
 	protected Drawable loadDrawable(String strKey, int nDefResId) {
-		Drawable drawable = null;
 		try {
-			drawable = SkinManager.getSkinDrawable(getContext(), strKey, nDefResId);
+			return SkinManager.getSkinDrawable(getContext(), strKey, nDefResId);
 		} catch (Exception e) {
-			drawable = getResources().getDrawable(nDefResId);
+			return getResources().getDrawable(nDefResId);
 		}
-		return drawable;
+	}
+	
+	/**
+	 * Gives the button at the given child index its background and the shared text colours.
+	 * loadDrawable is called once per button, so each button gets its background from a
+	 * separate lookup rather than one call shared across several views.
+	 */
+	private void styleSegment(int index, String strKey, int nDefResId) {
+		RadioButton button = (RadioButton) super.getChildAt(index);
+		button.setBackground(loadDrawable(strKey, nDefResId));
+		button.setTextColor(textColors);
 	}
 }
